When a shared folder is exported as a group, it is described from its first member only. Sites that only other members hold are missing, and a folder whose first member has no sites shows none at all. Nothing says who belongs to the folder or with which rights. The `sites` attribute should cover all members without duplicates, in listed order, and a null site should be skipped instead of failing the folder. A new requestable `users` attribute should list each member with permissions, written like the user's `folders` values. Attributes without values stay absent.

The `sites` branch in `fillFolder` checks that the folder has users and then takes `folder.getUsers().get(0)`. Everything it exports comes from that one `FolderUser`. Sites hang off each member in this model, so the list belongs to a member, not to the folder as a whole. Reading one member and presenting the outcome as the folder's sites is right only when the first member's list includes every other member's sites, and nothing in the code promises that.

A concrete case shows the loss. Take a folder with two members, the first with sites "a" and "b", the second with "b" and "c". The present lines give a `sites` attribute with "a" and "b" in some order, and "c" never appears. With the union over members the values are "a", "b" and "c", in exactly that order, and "b" appears once although both members list it.

The second case is worse. If the first member has an empty site list and the second has "c", the inner `isNotEmpty` check fails and no `sites` attribute is produced. To a consumer this looks exactly like a folder with no sites. After the change the same folder yields "c". The outcome then no longer depends on which member happens to come first in the response.

There is also a gap next to it. The switch in `fillFolder` has no branch for membership, so a request for `users` produces nothing, silently. Yet the other direction exists already: `fillFolders` tells, for a given user, which folders they are in and with which rights. The data for the reverse view sits in the same `Folder` and `FolderUser` objects. Anyone starting from a folder has to query users and rebuild the membership by hand.

I treat these as one problem: the folder object should describe the whole membership. The sites are the union over members, and `users` names the members. I want the new values to look like the ones the user side already has, so a folder "123" with a readonly user "ann" gives "123:readonly" on the user and "ann:readonly" on the folder. One notation for both directions means whoever parses one can parse the other.

That asks for one place that renders the permissions. At present the rendering is buried inside a lambda in `fillFolders`, with a `StringBuilder` keyed by the folder entry. I move it into a small private method, `formatMembership`, which takes the key to print and the `FolderUser`. The order of readonly, give and can_administer stays, as does the comma and the colon, so the `folders` values come out character for character as they do now. Copying the three checks into a second method would be shorter to write but would let the two notations drift apart.

For instance, a member "ann" with readonly "1", give "false" and canAdminister "true" in folder "123" gives "123:readonly,can_administer" on the user side before and after. On the folder side, a request for `users` gives no attribute today and gives "ann:readonly,can_administer" afterwards. A member with no flags set gives "ann:" with nothing behind the colon, which matches how the user side writes a membership without rights. The bare name would be tidier, but it would break the symmetry.

A folder might list the same user twice. `fillFolders` settles that with `findFirst`, so the first matching entry decides the rights. The folder view has to agree, otherwise the two directions contradict each other for the same data. I collect the members in a `LinkedHashMap` with `putIfAbsent`, keyed by user name, which keeps the first entry per name and the order of the response. Two entries for "ann", the first readonly and the second with give, therefore yield the single value "ann:readonly".

Members with a null or blank user name are left out of `users`. A value such as ":give" identifies nobody and could not be matched to a user. Their sites still count toward the union, because the site is in the folder whether or not the member entry carries a usable name. I think that is the honest reading: the two attributes answer different questions, and a defect in one need not shrink the other.

Null sites need a decision as well. `Set.copyOf` throws a `NullPointerException` when the collection holds a null, so a null in the first member's list already fails the whole folder today. Reading every member would widen that exposure to every list in the folder. I collect into a `LinkedHashSet`, which tolerates null, and drop the null at the end. The remaining sites are exported, and the failure goes away instead of becoming more frequent.

The order of `sites` changes in a harmless way. `Set.copyOf` gives no order guarantee, so nobody can rightly depend on the present one. The `LinkedHashSet` keeps first occurrence, which makes the output repeatable and a test simple to write. I considered sorting, but listed order is closer to what the service reports and costs nothing extra.

On absence I keep the present convention. Today `sites` is left out when there is nothing to put in it, and I apply the same rule to both attributes: an empty list adds no attribute. That covers a folder with no users, a folder whose members have no sites, and one where every site is null. The checks for empty collections move into the helpers, so the switch branches only decide whether there is something to attach.

The signature of `fillFolder` stays as it is. The group search calls it for each entry that `getFolders` returns for the detailed folder data command, passing the key as the folder id, and that call keeps compiling. It receives fuller `sites` values, and `users` only if that name is requested. The detailed response probably carries the permission flags in the same fields as the plain one, since both bind to the same model, but that should be checked against a real reply. Whether the attribute names are restricted by a schema elsewhere also still has to be checked.

Tests can go through a small subclass that exposes `fillFolder` and `fillUser`. They should pin the union with its order and the single "b", the empty first member, the skipped null, and the missing attribute for a folder without users. For `users` they should fix the format with and without flags, the first entry winning for a repeated name, and the blank name being skipped. One more test should hold the `folders` value of a user at "123:readonly,can_administer", because that code moves and its output must not.

@@ -6,7 +6,7 @@
  * objects with the injected mapper. The fill methods build UserConnectorObject or
  * GroupConnectorObject instances carrying only requested attributes, each value tagged NO_CHANGE.
  * Dates use the pattern from lastpass.property.date.format, and folder permission flags are read
- * as "1" or "true".
+ * as "1" or "true". Folder objects describe all members of a folder, not only the first one.
  */
 package org.dalvavo.connector.lastpass.base;
 
@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -223,30 +225,29 @@
                         Optional<FolderUser> optional = folder.getUsers().stream()
                                 .filter(u -> userName.equals(u.getUserName()))
                                 .findFirst();
-                        if (optional.isPresent()) {
-                            FolderUser user = optional.get();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(entry.getKey()).append(":");
-
-                            List<String> permissions = new ArrayList<String>();
-                            if (parseBoolean(user.getReadonly())) {
-                                permissions.add("readonly");
-                            }
-                            if (parseBoolean(user.getGive())) {
-                                permissions.add("give");
-                            }
-                            if (parseBoolean(user.getCanAdminister())) {
-                                permissions.add("can_administer");
-                            }
-
-                            sb.append(String.join(",", permissions));
-
-                            result.add(sb.toString());
-                        }
+                        optional.ifPresent(user -> result.add(formatMembership(entry.getKey(), user)));
                     }
                 });
 
         return result;
+    }
+
+    /**
+     * Renders "key:permissions" for both directions: the key is the folder key in a user's
+     * folders and the user name in a folder's users.
+     */
+    private String formatMembership(String key, FolderUser user) {
+        List<String> permissions = new ArrayList<String>();
+        if (parseBoolean(user.getReadonly())) {
+            permissions.add("readonly");
+        }
+        if (parseBoolean(user.getGive())) {
+            permissions.add("give");
+        }
+        if (parseBoolean(user.getCanAdminister())) {
+            permissions.add("can_administer");
+        }
+        return key + ":" + String.join(",", permissions);
     }
 
     /**
@@ -263,8 +264,8 @@
     }
 
     /**
-     * The identity value is the folder name, and only name, folderId, score and sites are
-     * recognised in attributeNames.
+     * The identity value is the folder name, and only name, folderId, score, sites and users are
+     * recognised in attributeNames. Sites and users are left out when they have no values.
      */
     protected GroupConnectorObject fillFolder(final Folder folder, final String folderId, final Set<String> attributeNames, final String identityName) {
         final List<StringConnectorAttribute> attributes = new ArrayList<StringConnectorAttribute>();
@@ -285,16 +286,16 @@
                     attributes.add(fillAttribute(name, String.valueOf(folder.getScore())));
                     break;
                 case "sites":
-                    if (CollectionUtils.isNotEmpty(folder.getUsers())) {
-                        // Sites come only from the first user listed in the folder.
-                        FolderUser user = folder.getUsers().get(0);
-                        if (CollectionUtils.isNotEmpty(user.getSites())) {
-                            // Set.copyOf drops duplicates, so ["a", "b", "a"] gives two values, in
-                            // an order the JDK leaves unspecified; it also throws
-                            // NullPointerException on a null site.
-                            Set<String> sites = Set.copyOf(user.getSites());
-                            attributes.add(fillAttribute(name, List.copyOf(sites)));
-                        }
+                    List<String> sites = collectSites(folder);
+                    if (CollectionUtils.isNotEmpty(sites)) {
+                        attributes.add(fillAttribute(name, sites));
+                    }
+                    break;
+                case "users":
+                    // The reverse of a user's folders attribute, in the same notation.
+                    List<String> members = fillMembers(folder);
+                    if (CollectionUtils.isNotEmpty(members)) {
+                        attributes.add(fillAttribute(name, members));
                     }
                     break;
             }
@@ -302,6 +303,41 @@
 
         groupConnectorObject.setAttributes(attributes);
         return groupConnectorObject;
+    }
+
+    /**
+     * Distinct sites of all members in listed order, so ["a", "b"] and ["b", "c"] give "a", "b"
+     * and "c". Null sites are skipped.
+     */
+    private List<String> collectSites(final Folder folder) {
+        Set<String> sites = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(folder.getUsers())) {
+            for (FolderUser user : folder.getUsers()) {
+                if (CollectionUtils.isNotEmpty(user.getSites())) {
+                    sites.addAll(user.getSites());
+                }
+            }
+        }
+        sites.remove(null);
+        return new ArrayList<String>(sites);
+    }
+
+    /**
+     * Each member becomes "userName:permissions". Members without a name are skipped, and the
+     * first entry counts if a user is listed twice, as in fillFolders.
+     */
+    private List<String> fillMembers(final Folder folder) {
+        Map<String, FolderUser> members = new LinkedHashMap<String, FolderUser>();
+        if (CollectionUtils.isNotEmpty(folder.getUsers())) {
+            for (FolderUser user : folder.getUsers()) {
+                if (StringUtils.hasText(user.getUserName())) {
+                    members.putIfAbsent(user.getUserName(), user);
+                }
+            }
+        }
+        return members.entrySet().stream()
+                .map(member -> formatMembership(member.getKey(), member.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
